JavaScript has no way to learn which mobile carrier will serve one-key login. The module already maps the SDK's operator type to a carrier name, but only to label the full-screen login page. Nothing reports it to the app, and the success result of either auth page carries only the token and the SDK's second value. The app needs this so it can show the carrier, or choose another login path, before opening a page. It should also get the carrier with the token. Add a `getOperatorInfo` method that resolves with `operatorType` and `carrierName`. Successful login and authentication results should include those two keys too.

Today the only place that turns the SDK's operator type into something readable is getContentView. It asks OneKeyLoginManager for getOperatorType of the current activity and switches on the result. Codes "1", "2" and "3" set tvCarrier to a fixed sentence naming China Mobile, China Unicom or China Telecom followed by "提供认证服务". Any other value leaves the layout's own text. That mapping is locked inside the view builder, so JavaScript never sees it.

The success callbacks do not fill the gap. Both onTokenSuccess handlers build a map with "token" and "carrier". The "carrier" value is the callback's second argument, named errCode, and nothing in these lines says it is an operator code. getPhoneInfo resolves with the plain string "1". startAuthentication resolves with status, msg and isVerify. So no entry point tells the app which operator the SDK detected, either before a page opens or after a token comes back.

I want one mapping from operator type to carrier name, used in three places. The login page label should keep working exactly as it does. A new React method should let JavaScript ask for the operator without opening any page. The two success maps should carry the operator too, so the app can keep it next to the token without a second round trip.

First I pull the switch out into a private static getCarrierName that takes the operator type and returns "中国移动", "中国联通" or "中国电信" for "1", "2" and "3", and null for anything else. I return the bare carrier name rather than the full sentence. The name is what JavaScript wants, and getContentView can add "提供认证服务" itself. For "2" the label is then "中国联通" plus "提供认证服务", which is exactly "中国联通提供认证服务", the same string the switch sets today. The same holds for "1" and "3". When the helper returns null, getContentView skips setText, just as the switch falls through for unknown codes. The existing comment about other values keeping the layout text stays true.

One difference is null itself. A Java switch on a null String throws a NullPointerException, so a null operator type crashes getContentView today. The helper checks for null first and treats it like any unknown code. The page then opens with the layout's default carrier text instead of failing while the custom view is built. I think this is the right behaviour for a lookup that now also backs a public method. A null operator type is still passed on to JavaScript as a null operatorType.

Next comes a small private putOperatorInfo that takes a WritableMap. It reads getOperatorType for getCurrentActivity, the same call the label already uses. It puts the raw value under "operatorType" and the result of getCarrierName under "carrierName". Having one writer keeps the two key names in a single spot, so the new method and both success maps cannot drift apart. WritableMap.putString accepts null, so an unknown operator gives a null carrierName in JavaScript rather than a missing key or an empty string.

The new React method is getOperatorInfo(Promise). It creates a map with Arguments.createMap, fills it through putOperatorInfo and resolves. It never rejects. An unknown operator is a valid answer, not an error, and the file's reject codes (1011, 9999, 66666, -1, -11) all mean something specific that this does not match. Reusing one of them would blur that. The name is the one JavaScript must call, so it matters, and it sits beside closeAuthPage without clashing with the SDK's own getOperatorType.

I thought about exposing the carrier through getConstants instead, since that override currently adds nothing. Constants are read once when the module loads. The operator depends on the SIM and the current activity and can change while the app runs. A promise-based method fits better. I also thought about changing getPhoneInfo to resolve with the operator map instead of "1". JavaScript may well compare against "1", though, so that result has to stay as it is.

In doShanYanLogin's onTokenSuccess I call putOperatorInfo on the map after "token" and "carrier" are set and before promise.resolve. The comment above says JavaScript receives token and carrier. That is no longer the whole story, so I extend it to mention operatorType and carrierName, and that carrierName is null for an unknown type. In doShanYanAuthentication's onTokenSuccess I make the same call before resolve. Its comment says the map has the same shape as the login flow's, which stays true because both now get the same four keys. The existing keys keep their values, so anything reading token or carrier today sees no difference.

The class comment at the top describes every entry point and says a resolve carries a token and carrier. I update it to name getOperatorInfo and to say the success map also holds the operator type and carrier name. It still says every React method except closeAuthPage takes a Promise, which is true because getOperatorInfo takes one.

An example with an operator type of "1". Today getContentView sets tvCarrier to "中国移动提供认证服务", and a successful login resolves with token and carrier only. Afterwards the label is identical. getOperatorInfo resolves with operatorType "1" and carrierName "中国移动". The success map additionally holds operatorType "1" and carrierName "中国移动". With an operator type of "0", the label today keeps the layout text, and it still does. getOperatorInfo gives operatorType "0" and carrierName null.

The operator type is read when each call runs, against getCurrentActivity, just as the label does it. For the success maps that means the value at token time, not at page-open time. In practice these are probably the same, since the page is short-lived. If getCurrentActivity is null, the SDK receives null, as it already does throughout this module. How getOperatorType handles that is up to the SDK and still has to be checked, but it is not a new risk, because the label code makes that same call.

Nothing else needs to change. The constructor, getName and the provider that builds the module are untouched, and no existing reject code, message or resolve value changes. The new imports are not needed: WritableMap, Arguments and Nullable are already imported.

A test should pin down getCarrierName for "1", "2", "3", an unknown code and null. It should check that getContentView's label strings match the old ones character for character. It should confirm that getOperatorInfo always resolves, with carrierName null for unknown codes. Finally it should assert that both onTokenSuccess handlers resolve with token, carrier, operatorType and carrierName, with the first two unchanged.

@@ -4,8 +4,9 @@
  * getPhoneInfo runs the manager's login step, and startAuthentication passes a given number to
  * preLogin. The two auth-page methods each fill a VerifyCallback builder, attach a custom view,
  * and open the page with startAuth. Every React method except closeAuthPage takes a Promise, which
- * callbacks or custom-view buttons settle: a resolve with a token and carrier, or a reject with a
- * short code such as 1011 for cancel or 9999 for the alternate path.
+ * callbacks or custom-view buttons settle: a resolve with a token, carrier, operator type and
+ * carrier name, or a reject with a short code such as 1011 for cancel or 9999 for the alternate
+ * path. getOperatorInfo reports the operator type and carrier name without opening a page.
  */
 package com.valvaza.app.yaya.libtenlogin;
 
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Maps the SDK operator type to the carrier name shown to users. Codes 1, 2 and 3 are the
+     * only ones with a name; any other value, including null, gives null.
+     */
+    @Nullable
+    private static String getCarrierName(@Nullable String operatorType) {
+        if (operatorType == null) {
+            return null;
+        }
+        switch (operatorType) {
+            case "1":
+                return "中国移动";
+            case "2":
+                return "中国联通";
+            case "3":
+                return "中国电信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the operator type for the current activity and puts it, with its carrier name, into
+     * the map under operatorType and carrierName. An unknown type leaves carrierName null.
+     */
+    private void putOperatorInfo(WritableMap writableMap) {
+        String operatorType = OneKeyLoginManager.getInstance().getOperatorType(getCurrentActivity());
+        writableMap.putString("operatorType", operatorType);
+        writableMap.putString("carrierName", getCarrierName(operatorType));
+    }
+
+    /**
      * 获取一键登录授权页的自定义布局
      */
     private View getContentView(Context context, int layoutId, Promise promise) {
@@ -126,16 +158,9 @@
         // The operator type is read for the current activity, not for the context argument. Codes
         // 1, 2 and 3 each set their own label, and any other value leaves tvCarrier with whatever
         // text the layout gives it.
-        switch (OneKeyLoginManager.getInstance().getOperatorType(getCurrentActivity())) {
-            case "1":
-                textView.setText("中国移动提供认证服务");
-                break;
-            case "2":
-                textView.setText("中国联通提供认证服务");
-                break;
-            case "3":
-                textView.setText("中国电信提供认证服务");
-                break;
+        String carrierName = getCarrierName(OneKeyLoginManager.getInstance().getOperatorType(getCurrentActivity()));
+        if (carrierName != null) {
+            textView.setText(carrierName + "提供认证服务");
         }
 
 
@@ -325,11 +350,13 @@
             @Override
             public void onTokenSuccess(String token, String errCode) {
                 // The second argument, named errCode, is logged and returned under the carrier
-                // key. JavaScript receives a map with token and carrier as strings.
+                // key. JavaScript receives a map with token and carrier as strings, plus
+                // operatorType and carrierName, where carrierName is null for an unknown type.
                 Log.e(TAG, "carrier: " + errCode);
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("token", token);
                 writableMap.putString("carrier", errCode);
+                putOperatorInfo(writableMap);
                 promise.resolve(writableMap);
             }
 
@@ -351,6 +378,20 @@
         // page stays pending until one of its callbacks or buttons fires.
         OneKeyLoginManager.getInstance().release();
     }
+
+    /**
+     * 查询当前运营商
+     */
+    @ReactMethod
+    public void getOperatorInfo(Promise promise) {
+        // Resolves with operatorType as the SDK reports it and carrierName for codes 1, 2 and 3,
+        // null otherwise. Nothing here rejects, so JavaScript can check the carrier before
+        // choosing between the login page and another login path.
+        WritableMap writableMap = Arguments.createMap();
+        putOperatorInfo(writableMap);
+        promise.resolve(writableMap);
+    }
+
     //自定义的手动认证
     @ReactMethod
     public void doShanYanAuthentication(String registerURL, String privacyURL, Promise promise) {
@@ -478,7 +519,9 @@
                 writableMap.putString("token", token);
                 writableMap.putString("carrier", errCode);
                 // The success map has the same shape as the login flow's, with the errCode
-                // argument returned under carrier.
+                // argument returned under carrier and the operator under operatorType and
+                // carrierName.
+                putOperatorInfo(writableMap);
                 promise.resolve(writableMap);
             }
 
